The server address screen says nothing in the log about what it does. When a stored host leaves no button checked, a new host is saved, a checked id falls outside the list, or the restart is accepted, declined or dismissed, no trace remains. A tester whose requests go to the wrong server cannot tell from logcat which host was in effect or why the screen showed no selection. We want these moments recorded, with the host involved, and likely mismatches called out as warnings. Selection, saving and restart behaviour must stay as they are.

The screen chooses which server the whole app talks to, so when requests go to an unexpected place this is the first code I want to ask. Today it gives no answer. It reads the current host, substitutes a default when there is none, saves a new one when a button is checked, and ends the process on a restart, all without writing a line. The only evidence is what someone remembers seeing on the screen.

The quietest case is the starting selection. The comment on the list says the stored host is matched by exact string equality, so a value that is nearly right behaves like one that is entirely wrong. Suppose the stored host is the fallback URL with its final slash missing. No entry equals it, and nothing explains the empty selection. After the change, logcat carries one warning that the host differs from entry 0 only by a trailing slash, and a second that it equals no entry. That turns a puzzling screen into a plain data mismatch.

I put this check in a helper of its own that walks the same array, called once the null fallback has been applied. The alternative is to count matches inside the loop that builds the buttons. That would mix diagnostics with view creation, and the near-miss comparison would clutter a loop that only needs equality. The array is short and is walked once per opening of the screen, so a second pass costs nothing worth saving. The helper only reads, so it cannot alter which button starts checked.

The opposite mismatch deserves a warning too. Nothing in the code requires URLs in the array to be unique, and a radio group shows only one selection. If two entries carry the current host, the helper names both indexes and titles at debug level and then warns that more than one entry has it. I considered removing such repeats, but that moves list positions, and the comment on the list says ids depend on position. Reporting is the right scope here.

The null fallback gets an informational line, because afterwards the fallback value is indistinguishable from a stored host with the same text. Without that line the helper would report a match for entry 0 in both cases, and a reader could wrongly conclude that someone had chosen it.

In the checked-change callback I want the old and new host on one line, so the previous value has to be read before the save. The host setter probably just overwrites what was there, which makes this the last moment the old value is available. Take a button with id 65538: subtracting 65536 gives index 2, the host of that entry is saved and the dialog opens, now as before, but the line will also show the transition and the entry number. For id 65535 the index is -1, which the range test rejects. Today that is silent; with the change a warning gives the id and the number of entries. The comment about ignored ids needs a small correction to say so.

The dialog can end in three ways, and two of them leave the app running on a host it did not start with. The negative button has an empty handler, which is an obvious place for a line. Pressing back is less obvious: it cancels the dialog without touching either button, so a log only in the negative handler would miss it. A cancel listener on the builder covers that route, and a press on the negative button dismisses rather than cancels, so the two messages do not both appear for one action. Neither handler does anything beyond logging.

For the restart, I log once after the alarm is set and before the process exits. The position matters, since nothing after the exit call runs. A line there also says more than one at the top of the method would, because it confirms that the logout and the scheduling both returned. It includes the host and the delay in milliseconds, taken from the interval variable rather than repeated as a literal.

Levels follow use: routine steps are informational, the single-match detail is debug, and anything suggesting a wrong setup is a warning. I use the platform Log class directly, with a tag short enough for the length limit older Android versions apply. The hosts go into the messages in full, because a diagnostic that hides the host would not answer the question being asked.

An existing Robolectric test builds this activity and takes it through setup, and that keeps working because no signature or control flow changes. Useful additional tests would inspect the captured log for a missing slash, an exact match and an unknown host, then check that selecting a button records both hosts while still saving the selected one. Cancelling the dialog should produce its own message and leave the saved host alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -45,6 +46,10 @@
      * 0x00010000 (65536), the third entry gets id 65538, which maps back to index 2.
      */
     public static final int ID_BASE = 0x00010000;
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "ServerAddressSetting";
     /**
      * Order matters: each button's id comes from its position here, so reordering changes which
      * URL an id selects. The stored host is matched by exact string equality, so a difference such
@@ -146,8 +151,10 @@
         String tmpStr = RequestHelper.getHostAddress();
         // With no stored host, the first entry's URL is used, so that button starts checked.
         if (tmpStr == null) {
+            Log.i(TAG, "No stored host, using the URL of the first entry");
             tmpStr = "http://travel.example/";
         }
+        logHostMatch(tmpStr);
         int tmpId = 0;
         for (ServerItem msi : hostAddress) {
             RadioButton tmpRadioButton = new RadioButton(this);
@@ -170,18 +177,48 @@
         ibBack.setOnClickListener(this);
     }
 
+    /**
+     * Logs how the current host relates to the list. Warns when no entry or more than one entry
+     * has it, and names each entry that differs from it only by a trailing slash.
+     */
+    private void logHostMatch(String host) {
+        int matches = 0;
+        for (int i = 0; i < hostAddress.length; i++) {
+            String url = hostAddress[i].serverUrl;
+            if (host.equals(url)) {
+                matches++;
+                Log.d(TAG, "Current host " + host + " matches entry " + i
+                        + " (" + hostAddress[i].showTitle + ")");
+            } else if (host.equals(url + "/") || url.equals(host + "/")) {
+                Log.w(TAG, "Current host " + host + " differs from entry " + i
+                        + " only by a trailing slash");
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "Current host " + host + " equals no entry, no button starts checked");
+        } else if (matches > 1) {
+            Log.w(TAG, "Current host " + host + " belongs to " + matches + " entries");
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton btn, boolean ischecked) {
         // Runs for the button being checked and also for the one being unchecked; only the checked
-        // one acts. Ids outside the list range are ignored.
+        // one acts. Ids outside the list range are logged and otherwise ignored.
         if (btn != null && ischecked) {
             int itemIndex = btn.getId() - ID_BASE;
             int netItemLen = hostAddress.length;
             if (itemIndex >= 0 && itemIndex < netItemLen) {
+                // Logged before the save, while the previous host can still be read.
+                Log.i(TAG, "Host changes from " + RequestHelper.getHostAddress() + " to "
+                        + hostAddress[itemIndex].serverUrl + " (entry " + itemIndex + ")");
                 // The new host is saved at once, before the dialog, so it stays in effect even
                 // when the user chooses to keep running.
                 RequestHelper.setHostAddress(hostAddress[itemIndex].serverUrl);
                 quaryAppRestart();
+            } else {
+                Log.w(TAG, "Ignoring checked id " + btn.getId() + ", outside the list of "
+                        + netItemLen + " entries");
             }
         }
     }
@@ -203,6 +240,15 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int whichButton) {
+                                Log.i(TAG, "Restart declined, running on with host "
+                                        + RequestHelper.getHostAddress());
+                            }
+                        })
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                Log.i(TAG, "Restart dialog cancelled, running on with host "
+                                        + RequestHelper.getHostAddress());
                             }
                         })
                 .setTitle(R.string.setting)
@@ -228,6 +274,8 @@
                 AlarmManager.RTC,
                 System.currentTimeMillis() + interval,
                 restartTaskEndingMainIntent);
+        Log.i(TAG, "Restarting with host " + RequestHelper.getHostAddress()
+                + ", relaunch set " + interval + " ms from now");
         // The alarm has to be set before this point, because the process ends here with status 2
         // and nothing after this line runs.
         System.exit(2);
